The account screen shows the signed-in email, but there is no way to take it off the screen. A user who wants to paste their address into a support form, a message or another app has to retype it by hand, and typos are easy with long addresses. A long press on the email should copy it to the clipboard and confirm with a short on-screen message. If no email is shown, the long press should say there is nothing to copy rather than putting an empty entry on the clipboard. Nothing else on the screen should change.

Right now `onCreateView` inflates the account layout, styles `useremail` with the Poiret font and fills it with `MainActivity.accountEmail`. The only interactive pieces are the close button and the logout button with its confirmation dialog. `useremail` has no click or long-click listener. Unless the layout marks the text as selectable, which I doubt, the displayed address is read-only. Nothing in the fragment gives the user a way to reuse the one piece of information the screen exists to show.

The fix is a long-press listener on `useremail` that copies its text to the system clipboard. I prefer a long press to a single tap because long press is the usual Android gesture for copying. A tap on a plain label would be easy to trigger by accident while scrolling or reaching for the logout button. I also prefer it to making the TextView selectable in the layout. That would bring up the selection handles and action bar, which clash with the screen's custom styling, and it would need a layout change outside this class.

The copy logic goes into a small private method, `copyEmailToClipboard`, and the listener calls it. That keeps the anonymous listener as short as the close listener below it. The method reads `useremail.getText()` at the moment of the press, not `MainActivity.accountEmail`. Whatever the user can see is then exactly what gets copied, and the fragment keeps its current rule of reading the static field once when the view is built. The clipboard is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. The text is stored with `ClipData.newPlainText("Account Email", email)`. The label matches the wording the model activities already use for the same field.

There is one edge case. `MainActivity.accountEmail` may be null or empty, for instance before sign-in has filled it. In that case `setText` leaves the view empty, and copying would only replace whatever the user had on the clipboard with nothing. So when the text length is zero, the method shows the toast "No email to copy" and returns without touching the clipboard. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a long press. Otherwise it sets the clip and shows "Email copied" with `Toast.LENGTH_SHORT`.

The listener returns true, which marks the long press as consumed. That stops any other long-press handling on the view from running as well.

Here is what happens for two inputs. With `accountEmail` set to "user@example.org", a long press today does nothing. Afterwards the clipboard holds "user@example.org" under the label "Account Email" and a short toast reads "Email copied". With `accountEmail` null, the label is empty. Today a long press again does nothing. Afterwards the toast "No email to copy" appears and the clipboard keeps its previous contents.

Other changes are limited to imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The listener is attached right after the email's typeface is set, next to the rest of its setup. The logout dialog, the close button and the name and email values stay exactly as they are. `MainActivity` still creates the fragment with `new Account()`, and that needs nothing new.

A test should cover both cases. An instrumented test could set `MainActivity.accountEmail` to a known address, show the fragment, perform a long click on the email view, and assert that the primary clip's first item text equals that address. A second case sets the email to null, performs the same long click, and checks that the clipboard contents do not change.

@@ -6,6 +6,9 @@
  */
 package com.telbevia.vinshaba.beamlab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +52,15 @@
         // in every state.
         ImageViewCompat.setImageTintList(loadIcon, ColorStateList.valueOf(Color.parseColor("#D81B60")));
         useremail.setTypeface(poiretFont);
+        // A long press on the email copies it to the clipboard, so the user can paste it
+        // elsewhere without retyping it.
+        useremail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
         close=v.findViewById(R.id.clse);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +128,20 @@
         return v;
     }
 
+    // Copies the email currently shown on screen, so the clipboard always matches what the user
+    // sees. An empty label leaves the clipboard untouched.
+    private void copyEmailToClipboard() {
+        CharSequence email = useremail.getText();
+        if (email.length() == 0) {
+            Toast.makeText(getActivity(), "No email to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account Email", email));
+        Toast.makeText(getActivity(), "Email copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
